Translated review fields come back with HTML entities instead of the real characters. For example, apostrophes, quotes and ampersands appear as "&#39;", "&quot;" or "&amp;" in the review screen. Translation results should be plain text that can be shown as-is.

Right now translate() sends the text to the translation service with only one option, the cached target-language option. It passes no format. The Translation API treats input as HTML unless told otherwise, so the translated text it returns is HTML-escaped. Characters that mean something in HTML come back as entities. A review title such as "Tom's stay" with target "en" returns as "Tom&#39;s stay". "Bed & breakfast" becomes "Bed &amp; breakfast". Anything that looks like markup, such as "<3", may be treated as a tag and mangled. The callers write these results straight back into review, response and guest-stay fields with plain setters, so the entities probably end up on screen literally.

The cleanest fix is to ask the service for plain-text handling. I could unescape the returned string instead. But that guesses at which entities the service produced, and it still lets the service misread angle brackets in the input as markup. Telling the service the input is text avoids both problems. The client library already offers Translate.TranslateOption.format, and translate() accepts several options. Since the format never changes, I can build it once as a final field next to the cached target option. Then setTargetLanguage and the constructor need no changes, and the two options stay independent.

Target-language handling stays exactly as it is. translate() keeps passing mTranslateOption, so a target set through setTargetLanguage still applies. getSourceLanguage calls detect, which has no output text to escape, so I leave it alone. The public methods keep their signatures, and every caller compiles unchanged. The only difference callers will notice is that the returned strings no longer contain HTML entities.

A test against the service should pin down that "Tom's stay" translated to "en" returns "Tom's stay" and not "Tom&#39;s stay". It should also check that a string containing "&" or "<" comes back with those characters intact.

@@ -28,6 +28,12 @@
      * two together, so translate() uses the current target.
      */
     private Translate.TranslateOption mTranslateOption;
+    /**
+     * Asks the service to treat the input as plain text. Without it the service assumes HTML and
+     * returns characters such as apostrophes, quotes and ampersands as HTML entities, which would
+     * then be shown literally wherever the translated text is displayed.
+     */
+    private final Translate.TranslateOption mFormatOption = Translate.TranslateOption.format("text");
     private String mTargetLanguage = "en";
     private static GoogleTranslateHelper sInstance;
 
@@ -64,7 +70,8 @@
 
     public String translate(String text){
         // Calls the remote service and blocks the calling thread until it responds.
-        Translation translation = mTranslate.translate(text, mTranslateOption);
+        // The plain-text format keeps the result free of HTML entities.
+        Translation translation = mTranslate.translate(text, mTranslateOption, mFormatOption);
         return translation.getTranslatedText();
     }
 
